The address list can take a whole new list or drop one address with an animation, but it cannot take a single new address. A newly saved address forces the caller to reset the whole list, which redraws every row and loses the insert animation. Callers should be able to append one address with the same animated treatment that removal gets.

Today the adapter changes its data in two ways. setAddresses stores the caller's list by reference and calls notifyDataSetChanged, so every row is rebound with no animation. remove finds the item with indexOf, takes it out of that same list and calls notifyItemRemoved with the old index, so only that row animates out. There is no matching way to bring one row in. A screen that has just saved a new address would have to add it to its own list and call setAddresses again, paying for a full redraw and losing the animation. It might instead add it to the list behind the adapter's back, which leaves the RecyclerView unaware of the change.

I want an add method that mirrors remove. It appends to the list the adapter already holds and calls notifyItemInserted with the new last position, addresses.size() - 1, taken after the append. Appending at the end is the simplest contract and fits how a newly saved address would naturally show up. A positional insert could come later if a sort order is ever needed. Like remove, add works on the caller's list by reference, so that list must be mutable, and add must not run before setAddresses. remove already relies on both of these, so I keep the two alike rather than quietly creating a fresh list. Doing that would also make the field comment about null false.

For example, with a list of A and B, add(C) leaves the list as A, B, C and reports an insert at position 2. getItemCount then returns 3, and onBindViewHolder binds C at position 2, with its label or formatted address handled the same as any other row. Its click and long-click subscriptions feed the shared subjects, so existing subscribers see clicks on the new row without resubscribing. Under the present code there is no call that gives this outcome without a full notifyDataSetChanged.

The class header says only setAddresses and remove touch the list, so it has to mention add as well. A test should check that after setAddresses([A, B]) and add(C), getItemCount is 3 and the caller's list ends in C. It should also check that the insert is reported at index 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of saved addresses to a RecyclerView and republishes row clicks and long clicks as
  * streams of the Address behind each row. setAddresses keeps the caller's list by reference and
- * redraws everything, while remove changes that same list and animates a single row out. Clicks
+ * redraws everything, while add and remove change that same list and animate a single row in or
+ * out. Clicks
  * are logged through TrackingHelper before they are forwarded; long clicks are forwarded without
  * logging.
  */
@@ -104,6 +105,16 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Appends the address to the end of the list given to setAddresses and animates the new row
+     * in. Like remove, this changes the caller's list, so setAddresses must have run with a
+     * mutable list first.
+     */
+    public void add(Address address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
 
     /**
      * asObservable hides the subject, so callers can only listen and cannot push events.
